The publication detail screen asks the server for the view count every time it is created. Rotating the device or any other recreation sends the request again, and the count already received is thrown away until the new reply comes back. If that request fails, or the server answers with an error, the views text keeps the layout placeholder and the user has no way to try again short of leaving and reopening the screen. The count should survive recreation without a second request. A failed lookup should be retryable from the screen itself, and a reply that arrives after the screen is gone should be ignored.

Today `onCreate` ends with `init()` followed by `view()`, unconditionally, and `view()` builds a `pubViews("", publication.getId())` call and enqueues it. The callback reads the count from the body into a local variable and writes it straight into the `R.id.views` text. Nothing holds on to that number. The activity has no `onSaveInstanceState`, so when the system recreates the activity after a rotation, a locale change or a process restore, the whole path runs again from the top.

That is wasteful in two ways. The screen briefly shows whatever the layout has in the views text until the second reply lands. More importantly, the endpoint is called `pubViews` and takes the publication id, so it probably records a view as well as reporting the total. If so, turning the phone sideways counts the same reader twice. I can't be certain of the server side, but either way there is no reason to ask again for a number the screen already has.

The second weakness is in the failure path. `onFailure` only logs the message. `onResponse` with a non-successful code, or with a null body, does nothing beyond the `"code: "` log line. The comment above the request says plainly that the views text keeps what the layout shows. So a flaky connection leaves a permanently wrong-looking counter with no way to recover.

The third issue is smaller but related. The callback is an anonymous inner class that calls `findViewById` on the activity. When the activity is recreated, the old instance's request keeps running, and its reply is written into a view tree that is no longer on screen. Once the count is kept across recreation, that stale path has to be shut off deliberately, or the old instance and the new one race.

I want the activity to own the count as state. I'll add a `views` field that is -1 while unknown and holds the server's number once a successful reply arrives. `onSaveInstanceState` puts it into the bundle under a private key, but only when it is known (`views >= 0`). In `onCreate`, after `init()`, I check the incoming bundle. If it contains the key, I restore the number and display it directly. Otherwise I call `view()` as today. A fresh launch from the list adapters has no saved state, so it behaves exactly as now and sends one request.

Writing nothing when the count is unknown matters. Suppose the screen is rotated while the first request is still in flight. The bundle then has no count, and the new instance sends its own request. That is one case where a second request can still happen. I accept it, because the alternative is carrying the live call across configuration changes with a retained object, which is more machinery than this screen warrants. It would also still not know whether the server already saw the first call.

For the in-flight request I keep the `Call` in a field. In a new `onDestroy` I cancel it before calling `super.onDestroy()`. Cancelling a call that has already finished is harmless in Retrofit, so no extra state check is needed there. Both callback methods first test `call.isCanceled()` and return if it is true. A cancelled call normally arrives in `onFailure` with a cancellation error, so without that check the destroyed instance would log a misleading message and try to arm a retry on a dead view. When a reply is handled, the field is cleared so the activity doesn't hold a finished call.

Displaying the count goes into a small `showViews()` helper that writes `String.valueOf(views)` into the views text. Both the restore path and the success path use it, so the format is identical whichever way the number arrived.

For recovery I make the views text itself the retry control rather than adding a new button or a toast. The layout already has that view, and the failure is about that piece of text. On any failure — a transport error in `onFailure`, or an unsuccessful code or null body in `onResponse` — an `offerRetry()` helper installs a click listener that calls `view()` again. At its start, `view()` removes the listener and sets the view non-clickable, so a request in progress can't be doubled by repeated taps. The order matters: `setOnClickListener(null)` on a View turns clickable back on, so `setClickable(false)` has to come after it. The text is left untouched on failure, as today; only its behaviour on tap changes.

Now two concrete cases. First, a publication with id 7 whose server count is 42. Today the first launch sends one `pubViews` call and shows 42. After a rotation `onCreate` runs again, the views text reverts to the layout's placeholder, and a second `pubViews("", 7)` goes out; the old instance's callback may also write 42 into the discarded view tree. With the new code, the first launch is the same. On rotation, `onSaveInstanceState` stores 42, the new instance finds it, `showViews()` puts "42" on screen immediately, and no request is sent. The old instance's call was either already finished or is cancelled in `onDestroy`, and its callback returns early.

Second, the device is offline when the screen opens. Today `onFailure` logs the exception message and the screen is stuck with the placeholder. With the new code the same log line is written, the views text becomes tappable, and once the connection is back a tap sends the request again. On success it shows the number and stops being clickable, because the next `view()` call cleared the listener before the reply.

A zero count from the server is a real value. `0 >= 0` holds, so it is saved and restored like any other. A negative count would be treated as unknown and fetched again on recreation, which seems the safer reading of a nonsensical value. If the `"pub"` extra is missing, `onCreate` still returns before `init()`. `views` stays -1, nothing is saved, no call exists, and `onDestroy` sees a null field and skips the cancel, so that path is unchanged. The favourite star, the share and call buttons, and the Sugar setup are not touched. The star already reads its state from the stored record on every create, so it needs no saved state of its own.

Two comments become false and need rewriting. The class header says `view()` writes the count when the reply arrives; it must now also say the count is kept across recreation and that a failed request can be repeated by tapping the text. The comment above the request says failures are only logged, which is no longer the whole story. The new code needs `androidx.annotation.NonNull` for the `onSaveInstanceState` override, matching the platform signature. That annotation package already comes along with AppCompat.

A test should pin down four things. A recreated activity with a saved count shows it and does not call the API again. A fresh start calls it exactly once. After a failed reply the views text is clickable and a click issues exactly one new request. A response delivered to a cancelled call does not touch the views text.

@@ -4,8 +4,10 @@
  * the last FavoritesPublication record stored through Sugar ORM. isFavorite, removeFromFavorite
  * and createFavorite each reload that record and match entries by publication id. init() fills the
  * views and wires the buttons, then view() asks the API for the view count and writes it into the
- * views text when the reply arrives. If the extra is missing, the layout stays unfilled and no
- * request is sent.
+ * views text when the reply arrives. The count received is kept in the saved instance state, so a
+ * recreated screen shows it again without a second request; a failed request can be repeated by
+ * tapping the views text. If the extra is missing, the layout stays unfilled and no request is
+ * sent.
  */
 package bradelix.dunya.habarlar;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +42,14 @@
 import retrofit2.Response;
 
 public class OtherDetailsActivity extends AppCompatActivity {
+    // Saved-state key for the view count; absent until a successful reply has arrived.
+    private static final String STATE_VIEWS = "views";
+
     private Publication publication;
+    // -1 while the count is unknown: not requested yet, still in flight, or failed.
+    private int views = -1;
+    // The request in flight, cancelled when the screen is destroyed.
+    private Call<ViewsResponse> viewsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,32 @@
             return;
         }
         init();
-        view();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWS)) {
+            // The count was already fetched before this screen was recreated (for example after a
+            // rotation); showing it again avoids asking the server a second time.
+            views = savedInstanceState.getInt(STATE_VIEWS);
+            showViews();
+        } else {
+            view();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views >= 0) {
+            outState.putInt(STATE_VIEWS, views);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point has no screen to go to.
+        if (viewsCall != null) {
+            viewsCall.cancel();
+            viewsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,24 +207,55 @@
     }
 
     private void view() {
-        // Failures are only logged, so the views text keeps whatever the layout already shows.
-        Controller.getApi().pubViews("", publication.getId()).enqueue(new Callback<ViewsResponse>() {
+        AppCompatTextView text = findViewById(R.id.views);
+        // While a request is running the views text does nothing when tapped. Clearing the
+        // listener makes the view clickable again, so clickable is switched off afterwards.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        // Failures are logged and leave the views text as the layout shows it; the text then
+        // becomes tappable to send the request again.
+        viewsCall = Controller.getApi().pubViews("", publication.getId());
+        viewsCall.enqueue(new Callback<ViewsResponse>() {
             @Override
             public void onResponse(Call<ViewsResponse> call, Response<ViewsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                viewsCall = null;
                 Log.e("DUNYAHABAR", "code: " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
-                    int views = response.body().getViews();
-                    AppCompatTextView text = findViewById(R.id.views);
-                    text.setText(String.valueOf(views));
+                    views = response.body().getViews();
+                    showViews();
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ViewsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                viewsCall = null;
                 if (t.getMessage() != null) {
                     Log.e("DUNYAHABAR", t.getMessage());
                 }
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    private void showViews() {
+        AppCompatTextView text = findViewById(R.id.views);
+        text.setText(String.valueOf(views));
+    }
+
+    /**
+     * Makes the views text send the request again when tapped. The text itself is left as it
+     * was, so it still shows whatever the layout holds until a reply succeeds.
+     */
+    private void offerRetry() {
+        AppCompatTextView text = findViewById(R.id.views);
+        text.setOnClickListener(v -> view());
     }
 }
